The bike list screen has grown some repetition that makes it harder to follow than it needs to be. The launch extras are looked up again from the intent on every read. The two branches that decide between the list and the "no data" view each set both visibilities by hand, so the rule that exactly one of them shows lives in two places. The view lookups also carry casts that are no longer needed. This should be tidied up without changing anything on screen: same title, same loading, and the same list or empty state for the same data.

After inflating the layout, onCreate looks up the RecyclerView, the ProgressBar and the LinearLayout with explicit casts. It disables nested scrolling through `this.bikesRecyclerView`, while every other use of the field drops the `this.`. It then reads the extras. The guard calls `getIntent().getExtras()` once, and the two reads for "href" and "brandName" each call it again. That makes three calls to fetch the same Bundle, and the long chains are what make the block heavy to read.

In showBikes, the progress bar is hidden first. A non-empty list then makes the RecyclerView visible, hides noDataLayout, builds a BikeListAdapter and attaches it. A null or empty list does the opposite: the RecyclerView is hidden and noDataLayout is shown. The two branches are mirror images of the same rule, that the list and the empty view are never shown together. Because each branch spells out both setVisibility calls, a later edit could easily change one branch and not the other.

For the extras, I read the Bundle once into a local `extras`, null when the intent itself is null, and test that local. The behaviour is unchanged. With no intent or no extras, brandHref stays null, the title is untouched and the task is still started with null, so the existing comment about that stays accurate. With extras present, both keys are read from the same Bundle as before.

For the visibility rule, I move the pair of setVisibility calls into one small private method that takes a boolean for whether there are bikes. It sets the RecyclerView to VISIBLE or GONE, and noDataLayout to the opposite. showBikes then computes `hasBikes` once as `bikeLists!=null && !bikeLists.isEmpty()`. That is equivalent to the old `size()>0`, since a size can't be negative. It calls the helper and attaches the adapter only when there are bikes. The else branch goes away entirely because the helper already covers it.

Another option is to keep the if/else and only fold the adapter creation into one line. That leaves the duplicated pair of visibility calls, which is the real weakness, so it isn't enough. Switching to a ViewFlipper or another container that enforces one child at a time would also work, but it needs a layout change and touches more than this class should. A private helper keeps the change local, and callers such as BikeListTask, which casts its activity and calls showBikes with the list it fetched, still see the same public signature.

Order matters because of the swallowed exception. Before, the visibilities were set first and the adapter was constructed afterwards, so if the adapter constructor threw, the list was already visible with no adapter. In the new version the helper runs before the adapter is built, so the state left behind after a thrown exception is the same. The progress bar is still hidden first, so the method comment about that stays true. Nothing in the catch block changes.

The casts on findViewById can go because AppCompatActivity's findViewById is generic and infers the field type. The field declarations still use RecyclerView, ProgressBar and LinearLayout, so those imports stay. Dropping the stray `this.` on the nested-scrolling line makes it match the surrounding style. Bundle is already imported for onCreate's parameter, so the new local needs no new import.

Two examples show the results match. For an empty ArrayList, both versions leave the progress bar GONE, the RecyclerView GONE and noDataLayout VISIBLE, and no adapter is attached. For a list of three DataList entries, both versions hide the progress bar, show the RecyclerView, hide noDataLayout and attach a BikeListAdapter holding those three entries. A null argument takes the empty path in both. The short-circuit in `hasBikes` means isEmpty is never called on null.

A test should call showBikes directly on a launched activity with null, an empty list and a non-empty list. It should assert the three visibilities in each case, and that the adapter's item count equals the list size only in the non-empty case. A second test should launch the activity without extras and with extras holding "href" and "brandName". It should check that the title is set only in the second case. Launching without extras still starts a BikeListTask with a null href, so that test would probably need the network task stubbed out.

@@ -31,18 +31,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bike_list);
 
-        bikesRecyclerView=(RecyclerView)findViewById(R.id.rcbikes);
-        progressBar=(ProgressBar)findViewById(R.id.progress_bar);
-        noDataLayout=(LinearLayout) findViewById(R.id.layoutNoData);
+        bikesRecyclerView=findViewById(R.id.rcbikes);
+        progressBar=findViewById(R.id.progress_bar);
+        noDataLayout=findViewById(R.id.layoutNoData);
         // Turns off nested scrolling for the list.
-        this.bikesRecyclerView.setNestedScrollingEnabled(false);
+        bikesRecyclerView.setNestedScrollingEnabled(false);
         bikesRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        if(getIntent()!=null && getIntent().getExtras()!=null)
+        Bundle extras=getIntent()!=null ? getIntent().getExtras() : null;
+        if(extras!=null)
         {
             // brandHref stays null when there are no extras, and the task is still started with
             // it.
-            brandHref=getIntent().getExtras().getString("href");
-            setTitle(getIntent().getExtras().getString("brandName"));
+            brandHref=extras.getString("href");
+            setTitle(extras.getString("brandName"));
         }
         BikeListTask bikeListTask=new BikeListTask(BikeListActivity.this,brandHref);
         bikeListTask.execute();
@@ -57,17 +58,11 @@
         try
         {
             progressBar.setVisibility(View.GONE);
-            if(bikeLists!=null && bikeLists.size()>0)
+            boolean hasBikes=bikeLists!=null && !bikeLists.isEmpty();
+            showList(hasBikes);
+            if(hasBikes)
             {
-                bikesRecyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                BikeListAdapter bikeListAdapter = new BikeListAdapter(BikeListActivity.this, bikeLists);
-                bikesRecyclerView.setAdapter(bikeListAdapter);
-            }
-            else
-            {
-                bikesRecyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                bikesRecyclerView.setAdapter(new BikeListAdapter(BikeListActivity.this, bikeLists));
             }
         }
         catch (Exception ignore)
@@ -75,4 +70,13 @@
 
         }
     }
+    /**
+     * Shows the RecyclerView when hasBikes is true and layoutNoData otherwise; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showList(boolean hasBikes)
+    {
+        bikesRecyclerView.setVisibility(hasBikes ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasBikes ? View.GONE : View.VISIBLE);
+    }
 }
